On the home feed, a card whose item has an animated preview ignores the item's still image. Until the preview arrives the cover stays empty, and if the preview cannot be loaded it stays empty for good, although the item has a still image to show. Such a card should show its still image first, switch to the animated preview once that is ready, and keep the still image if the preview fails. Cards with only one of the two images should behave as they do now.

The Glide call in convert picks exactly one URL per card. If item.videoGifUrl is empty it loads item.imageUrl, otherwise it loads item.videoGifUrl, and the other URL is never used. An animated file is probably much larger than a still one, so the cards with the richest content are also likely to be the slowest to show anything. The request sets no placeholder, thumbnail or error image, so nothing fills ivVideoCover while the preview loads or after it fails. The cause is that the code treats the two URLs as alternatives, when the still image is a natural first stage for the animated one.

Glide already has a mechanism for this, which is the thumbnail request. It runs alongside the main request on the same target. Its result is shown if it arrives first, it is replaced when the main request succeeds, and it cannot overwrite a main result that is already there. It also covers failure, because the thumbnail result remains or is still delivered when the main request fails. I therefore don't need a separate error request for the still image. Two independent into calls on ivVideoCover would not work, because the second call would cancel the first. A listener that starts the still image after a failure would solve only half of the problem.

Take an item with videoGifUrl "a.gif" and imageUrl "a.jpg". At present only "a.gif" is requested, so the cover is empty until it loads, and remains empty if it fails. With the new code "a.gif" is the main request and "a.jpg" its thumbnail, so the cover shows "a.jpg" as soon as that is ready and then changes to the animation. For an item with an empty videoGifUrl and imageUrl "b.jpg", both versions make a single request for "b.jpg".

The remaining case is an item with a preview but an empty imageUrl. A thumbnail request with no usable URL could only fail, so I attach one only when imageUrl is not empty, and that card loads its preview alone as it does today. If both URLs are empty, the code still hands the empty imageUrl to Glide, which is also what happens now. That matters for recycled holders, because into must still be called on every bind to replace the previous item's request.

Both stages should keep DiskCacheStrategy.ALL, so I build them through one small helper and move the choice of stages out of convert into its own private function. The aspect ratio is assigned before the cover loads, and I keep that order. The cost is one additional image request for each card that has both URLs, which seems fair for a cover that fills earlier. HomeFragment creates the adapter with HomeInfoAdapter() and needs no change. The summary comment at the top describes a single image load, so it should mention the two stages.

A test should bind items with both URLs, only a preview, only a still image, and neither, and check which requests are made. For the item with both, it should also let the preview fail and confirm that the still image stays on ivVideoCover. It should finally rebind one holder from an item with both URLs to one with only a still image, and confirm that no animation from the earlier item appears.

@@ -1,15 +1,18 @@
 /*
  * Binds each ProductionInfoBean to a home feed card inflated from item_home_new, and supports
  * paged loading through LoadMoreModule. For every item, convert sets the title, shows or hides the
- * play and hot badges, sizes the cover to the item's aspect ratio and loads the cover image with
- * Glide.
+ * play and hot badges, sizes the cover to the item's aspect ratio and loads the cover with Glide.
+ * A cover that has an animated preview shows its still image until the preview is ready.
  */
 package com.welmeto.wyai.app.core.main.fragment.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -47,11 +50,31 @@
             layoutParams.dimensionRatio = "${item.width}:${item.height}"
             // Assigning the params back makes the view request a new layout with the new ratio.
             ivVideoCover.layoutParams = layoutParams
-            // Prefer the animated preview when there is one
-            Glide.with(context)
-                .load(if (TextUtils.isEmpty(item.videoGifUrl)) item.imageUrl else item.videoGifUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivVideoCover)
+            loadCover(ivVideoCover, item)
         }
     }
+
+    // Prefers the animated preview when there is one. The still image then runs as its thumbnail
+    // request, so it fills the cover until the preview is ready and stays if the preview fails.
+    private fun loadCover(coverView: ImageView, item: ProductionInfoBean) {
+        if (TextUtils.isEmpty(item.videoGifUrl)) {
+            coverRequest(item.imageUrl).into(coverView)
+            return
+        }
+        val previewRequest = coverRequest(item.videoGifUrl)
+        if (TextUtils.isEmpty(item.imageUrl)) {
+            // No still image to show first, so the preview loads on its own.
+            previewRequest.into(coverView)
+        } else {
+            previewRequest
+                .thumbnail(coverRequest(item.imageUrl))
+                .into(coverView)
+        }
+    }
+
+    private fun coverRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
 }
